The WX and Sina services are meant to send their requests through the platform interceptors, WXInterceptor and SinaInterceptor, but neither one ever runs: calls go out on the plain shared client. WX requests should pass through WXInterceptor and Sina requests through SinaInterceptor, each platform getting only its own. The shared client must stay untouched, so Het and all other traffic behaves as it does now. The repeated tag and Retrofit setup in the three create methods should also live in one place, so that they cannot drift apart. Signatures, base URLs, tags and messages stay the same.

In createWXService and createSinaService the lines that mention the interceptors do nothing useful. Each takes the shared client, calls newBuilder() on it, calls addInterceptor on that builder and then lets the result go. An OkHttpClient does not change once it is built, and newBuilder() gives an independent builder holding a copy of the settings. So the interceptor lands on an object that nobody keeps, and no client is ever built from it. The very next statement hands the untouched OkHttpManager.getClient() to getRetrofitBuilder.

The code therefore reads as if both interceptors were active, while neither is, unless something else puts them on the shared client. There is no error to hint at this: everything compiles, the proxy is created and requests go out. What the two interceptors do inside their own classes I still have to check, but they exist to adapt platform traffic in some way, and the person who wrote these lines clearly wanted them in the chain.

The fix has to keep the builder's result: derive a builder from the shared client, add the interceptor, build, and pass that client to getRetrofitBuilder. A derived client shares the connection pool and dispatcher with its parent and carries over the existing interceptors as the same instances, so it is cheap to make and does not open a second set of connections.

The other route would be to put the interceptors on the shared client itself. I reject it because createHetService gets its Retrofit from RetrofitManager.getRetrofit, which probably uses that same shared client. Platform interceptors would then touch the app's own backend calls, and every service created would stack another copy on a client that lives for the whole process. Deriving a client keeps the effect local to the service that asked for it.

The present lines try to add both interceptors in both methods. I give each platform only its own: WXInterceptor for WX, SinaInterceptor for Sina. A WX request has no reason to pass through Sina handling, and since neither interceptor runs today, nobody can depend on the pair being present together. If one of them turns out to do work that the other platform needs, that belongs in the interceptor it concerns.

Take the token refresh, where HetThirdLoginApi calls createWXService with "/sns/oauth2/refresh_token" as the tag argument and its own tag as the message. Suppose the shared client holds two application interceptors. Under the present lines the service runs on a client with exactly those two, and the WXInterceptor created on the way is garbage at once. Under the new lines the service runs on a client with three, the original two followed by WXInterceptor, while the shared client still holds two. The OkHttpTag is built from the same path and message in both cases.

The Sina call, with "2" as its tag, goes the same way: two interceptors now, three afterwards, the last being SinaInterceptor and no WXInterceptor among them. If two WX services are created one after the other, each derives from the shared client afresh, so the second also ends with three and not four. That is a good reason to start from OkHttpManager.getClient() every time and never from a client derived earlier.

I considered keeping one derived client per platform in a field. That would save a small allocation, but it would freeze whatever the shared client looked like on first use, and if OkHttpManager is ever set up again with other settings the platform services would quietly keep the old ones. Today each call asks for the current client, and I want to keep that property.

The position in the chain matters too. addInterceptor appends, so the platform interceptor runs after everything the shared client already has. It sees the request as the others leave it and sees the response before they do. That suits an interceptor that adapts traffic for one platform, and it is the position the discarded builder calls would have given it. If the shared client is configured elsewhere with one of these interceptors already, it would run twice; I think that unlikely, but the setup code should be checked for it.

The tag needs a closer look, because it travels through an interceptor. The comment on createRetrofit in this class says the network-loading interceptor belongs to the client and that the tag holds until it is replaced. RetrofitManager.createRetrofit probably works in the same way. Since a derived client carries the same interceptor instance, setting the tag through it reaches the same object as before, so the loading message behaves as it does now. It also means that a tag set on one client shows up on the others, which the comment ought to say.

All three create methods build the tag with the same statements: construct it, set the message, and set the Activity only when it is not null. The WX and Sina methods also repeat the whole Retrofit construction, differing just in base URL. Copies like these let the same dead interceptor lines sit in two places, so I move tag building and platform Retrofit building into private helpers and leave each public method with only its own URL and interceptor. The method signatures stay as they are, so callers compile unchanged.

A test should create a WX service against a shared client with known interceptors and confirm that a request passes through WXInterceptor once and never through SinaInterceptor, then the mirror image for Sina. It should also assert that the shared client's interceptor list is the same before and after, including after creating several services, since that is the guarantee Het traffic relies on. A null Activity must still leave the tag's activity unset in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies for three backends, each tagged with an OkHttpTag that carries
  * a tag, a message to show and an optional Activity. The WX and Sina variants build a Retrofit on
- * the shared OkHttpManager client with a fixed base URL. They then pass it, with the tag, to
+ * a client derived from the shared OkHttpManager one, which adds that platform's own interceptor,
+ * with a fixed base URL. They then pass it, with the tag, to
  * RetrofitManager.createRetrofit. The Het variant takes its Retrofit from
  * RetrofitManager.getRetrofit instead. getInstance returns one factory, created on first use.
  */
@@ -46,44 +47,26 @@
     }
 
     public <T> T createWXService(@NonNull Class<T> serviceClass, String tag, String showMessage, Activity activity) {
-        OkHttpTag okttag = new OkHttpTag(tag);
-        okttag.setShowMsg(showMessage);
-        // A null activity leaves the tag's activity unset.
-        if (activity != null) {
-            okttag.setActivity(activity);
-        }
-
-        OkHttpManager.getClient().newBuilder().addInterceptor(new WXInterceptor());
-        OkHttpManager.getClient().newBuilder().addInterceptor(new SinaInterceptor());
-        Retrofit retrofit = RetrofitManager.createRetrofit(
-                RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), "https://api.weixin.qq.com").build(),okttag);
+        OkHttpTag okttag = buildTag(tag, showMessage, activity);
+        Retrofit retrofit = buildPlatformRetrofit(
+                "https://api.weixin.qq.com", new WXInterceptor(), okttag);
 
         return retrofit.create(serviceClass);
     }
     public <T> T createHetService(@NonNull Class<T> serviceClass, String tag, String showMessage, Activity activity) {
-        OkHttpTag okttag = new OkHttpTag(tag);
-        okttag.setShowMsg(showMessage);
-        if (activity != null) {
-            okttag.setActivity(activity);
-        }
+        OkHttpTag okttag = buildTag(tag, showMessage, activity);
         Retrofit retrofit = RetrofitManager.getRetrofit(okttag);
         return retrofit.create(serviceClass);
     }
 
     /**
-     * Same steps as createWXService, but against a different fixed base URL.
+     * Same steps as createWXService, but against a different fixed base URL and with
+     * SinaInterceptor in place of WXInterceptor.
      */
     public <T> T createSinaService(@NonNull Class<T> serviceClass, String tag, String showMessage, Activity activity) {
-        OkHttpTag okttag = new OkHttpTag(tag);
-        okttag.setShowMsg(showMessage);
-        if (activity != null) {
-            okttag.setActivity(activity);
-        }
-
-        OkHttpManager.getClient().newBuilder().addInterceptor(new WXInterceptor());
-        OkHttpManager.getClient().newBuilder().addInterceptor(new SinaInterceptor());
-        Retrofit retrofit = RetrofitManager.createRetrofit(
-                RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), "https://api.weibo.com").build(),okttag);
+        OkHttpTag okttag = buildTag(tag, showMessage, activity);
+        Retrofit retrofit = buildPlatformRetrofit(
+                "https://api.weibo.com", new SinaInterceptor(), okttag);
 
         return retrofit.create(serviceClass);
     }
@@ -93,7 +76,8 @@
      * Finds the first network-loading interceptor among the client's application interceptors and
      * points it at the given tag, then returns the same Retrofit. Nothing changes if the call
      * factory is not an OkHttpClient or has no such interceptor. The interceptor belongs to the
-     * client, so the tag applies to later requests on that client until it is replaced.
+     * client, so the tag applies to later requests on that client until it is replaced. Clients
+     * derived from it with newBuilder() hold the same interceptor instance, so they share the tag.
      */
     public static Retrofit createRetrofit(Retrofit retrofit, OkHttpTag tag) {
         Call.Factory factory = retrofit.callFactory();
@@ -112,4 +96,38 @@
         return retrofit;
     }
 
+    /**
+     * Builds the tag that goes with one service. A null activity leaves the tag's activity unset.
+     */
+    private static OkHttpTag buildTag(String tag, String showMessage, Activity activity) {
+        OkHttpTag okttag = new OkHttpTag(tag);
+        okttag.setShowMsg(showMessage);
+        if (activity != null) {
+            okttag.setActivity(activity);
+        }
+        return okttag;
+    }
+
+    /**
+     * Derives a client from the shared one and appends the platform's interceptor to it. A built
+     * OkHttpClient cannot be changed, so the interceptor only takes effect on the client returned
+     * here; the shared client keeps its own list. Connection pool, dispatcher and the existing
+     * interceptor instances are common to both.
+     */
+    private static OkHttpClient buildPlatformClient(Interceptor platformInterceptor) {
+        return OkHttpManager.getClient().newBuilder()
+                .addInterceptor(platformInterceptor)
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit for a third-party platform: its base URL, a client that runs its
+     * interceptor, and the tag for the requests.
+     */
+    private static Retrofit buildPlatformRetrofit(String baseUrl, Interceptor platformInterceptor, OkHttpTag okttag) {
+        OkHttpClient client = buildPlatformClient(platformInterceptor);
+        return RetrofitManager.createRetrofit(
+                RetrofitManager.getRetrofitBuilder(client, baseUrl).build(), okttag);
+    }
+
 }
